When the hot products list is refreshed more than once before it is next drawn, a row can end up showing out-of-date details. Only the first refresh's changes reach the row: a price that goes up and straight back down stays at the higher figure, and a name changed by the second refresh never appears. The row then stays wrong until something rebinds it. However many refreshes come in between two draws, each row should show the name, image and price of its current product, and fields that did not change should still be left alone.

The partial bind in onBindViewHolder starts from `payloads.get(0)` and never looks at the rest of the list. The framework passes a list because change payloads accumulate: each notification for a visible row adds one, and they are handed over together when the row is next bound. One refresh gives one payload and all is well. Two refreshes that both touch the same row before a layout pass give two, and the second is dropped silently.

What makes the loss visible is that each payload is a Bundle of values. getChangePayload compares the old item with the new one and stores the new image, name or price under its key. So the first Bundle is a snapshot of how the product looked after the first refresh, not of how it looks now, and the bind code writes that snapshot straight into the views.

Take a row with the price "10". The first refresh moves it to "12" and the second moves it back to "10". The payloads are {goods_price: "12"} and {goods_price: "10"}. Today the bind reads the first one, calls setPrice with "12" and stops, so the row shows "12" while its item says "10". Nothing marks the row as stale afterwards, so it stays that way until another change or a full bind happens to correct it.

The other shape of the problem involves different fields. Say the row is named "Tea" at "10", the first refresh changes the price to "12" and the second changes the name to "Green tea". Today the price is applied and the name is not, so the row reads "Tea" at "12", a pairing that matches only the intermediate list. With the new code the changed fields add up to price and name, both are read from the current item, and the row reads "Green tea" at "12".

The smallest repair would be to fold all the Bundles into one, later values winning, and keep the existing switch. That gives the right answer for both examples. I prefer to go one step further and stop carrying values in the payload at all. The item already holds the truth by the time the row is bound, so the payload only has to say which fields need redrawing. Names can be combined in any order without anyone having to reason about which snapshot is newest.

So getChangePayload returns a Set holding any of the three existing keys, and the bind code unions every Set in the payload list before touching a view. Working on the union also means each view is set at most once per bind. If an image goes through two new addresses between draws, only the final one is requested, where replaying the payloads one after another would start a load for the intermediate picture as well.

Once the values come from the item, the partial bind and convert do the same three things to the same three views. I give each field a small private method and let both paths call it. convert keeps its order of price, name, image and the same default image, so a full bind has the same effect as before. The gain is that a later change to how the price is drawn cannot be made in one path and forgotten in the other.

Reading the item needs the right index. The position passed to the bind counts any header the adapter has, so I subtract getHeaderLayoutCount before calling getItem; with no header that is zero and the position is used as it stands. This also relies on the adapter's list already being the new one when the bind runs. Binding happens in a layout pass after the notifications, and refreshData probably replaces the list in that same call, but the order there is worth checking because the partial bind now depends on it.

A few cases have to keep their current behaviour. An empty payload list still goes to the superclass for a full bind. When two products are unequal but share image, name and price, getChangePayload still returns an empty, non-null object, so the partial path runs and touches nothing. Returning null there would turn a harmless no-op into a full rebind, with the image requested again. The comparisons themselves are unchanged, including their need for non-null values on the old item.

The payload's type changes from Bundle to Set, which matters only to code that builds or reads these payloads by hand. The keys are private to this class, and the existing comment already says the payload must be the one from getChangePayload, so I treat it as an internal format. The mall adapter creates this one with a context and a goods list, and neither the constructor nor what it accepts is affected. For the cast I use a wildcard Set and collect into a set of Object, which avoids an unchecked warning.

Besides the comments in onBindViewHolder, two comments would become false and have to move with the code: the description at the top of the file, which speaks of a Bundle connecting the callback with the bind code, and the example in getChangePayload, which shows a Bundle with a value in it. Both should say that the payload names fields and that the values come from the current item. The Bundle import has no remaining use and goes, while HashSet and Set come in.

A test should call onBindViewHolder with two payloads whose fields differ and check that both views are updated from the item at that position. A second should cover the price that goes from "10" to "12" and back, expecting "10". A third should pass a single payload naming only the price and check that the name and image views are not touched, since that economy is the reason the partial bind exists. An empty Set should leave all three alone, and an empty payload list should still reach convert.

@@ -1,14 +1,13 @@
 /*
  * Shows hot products, each with a name, an image and a price. refreshData diffs the current list
  * against a new one, so only changed rows are updated. For a changed row, the diff callback builds
- * a Bundle holding just the fields that differ. onBindViewHolder then applies only those fields
- * instead of rebinding the whole row. The three key constants connect the callback that fills the
- * Bundle with the bind code that reads it.
+ * a Set naming just the fields that differ. onBindViewHolder then redraws only those fields from
+ * the current item instead of rebinding the whole row. The three key constants connect the callback
+ * that fills the Set with the bind code that reads it.
  */
 package com.selnerex.plum.adapter.mall;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.widget.ImageView;
@@ -21,7 +20,9 @@
 import com.selnerex.plum.util.GlideLoadingUtil;
 import com.selnerex.plum.view.mall.PriceTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemHotProAdapter extends BaseQuickAdapter<MallBean.DatasBeanXX.HotDoorBean.DatasBeanX.GoodsListBeanX, BaseViewHolder> {
     private static final String GOODS_IMAGE = "goods_image";
@@ -38,10 +39,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MallBean.DatasBeanXX.HotDoorBean.DatasBeanX.GoodsListBeanX item) {
+        // This is the full bind, used when there is no payload.
+        bindPrice(helper, item);
+        bindName(helper, item);
+        bindImage(helper, item);
+    }
+
+    private void bindPrice(BaseViewHolder helper, MallBean.DatasBeanXX.HotDoorBean.DatasBeanX.GoodsListBeanX item) {
         PriceTextView priceTextView = helper.getView(R.id.tv_hot_pro_price);
         priceTextView.setPrice(item.getGood_price());
+    }
+
+    private void bindName(BaseViewHolder helper, MallBean.DatasBeanXX.HotDoorBean.DatasBeanX.GoodsListBeanX item) {
         helper.setText(R.id.tv_hot_pro_name, item.getGood_name());
-        // This is the full bind, used when there is no payload.
+    }
+
+    private void bindImage(BaseViewHolder helper, MallBean.DatasBeanXX.HotDoorBean.DatasBeanX.GoodsListBeanX item) {
         GlideLoadingUtil.loadImage(mContext, item.getGoods_image(), helper.getView(R.id.iv_hot_pro),R.drawable.ease_default_image);
     }
 
@@ -57,28 +70,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind through convert. Otherwise only the first
-        // payload is read, and it must be the Bundle from getChangePayload.
+        // An empty payload list means a full bind through convert. Otherwise every payload must be
+        // a Set from getChangePayload; several pile up when refreshes come before the next bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            // Only the keys present in the Bundle are applied; keys the switch does not know are
-            // ignored.
-            for (String key : bundle.keySet()) {
-                switch (key) {
-                    case GOODS_IMAGE:
-                        GlideLoadingUtil.loadImage(mContext, bundle.getString(key), holder.getView(R.id.iv_hot_pro),R.drawable.ease_default_image);
-                        break;
-                    case GOODS_NAME:
-                        holder.setText(R.id.tv_hot_pro_name, bundle.getString(key));
-
-                        break;
-                    case GOODS_PRICE:
-                        PriceTextView priceTextView = holder.getView(R.id.tv_hot_pro_price);
-                        priceTextView.setPrice(bundle.getString(key));
-                        break;
-                }
+            Set<Object> changedFields = new HashSet<>();
+            for (Object payload : payloads) {
+                changedFields.addAll((Set<?>) payload);
+            }
+            // The values come from the current item, so the row shows the latest refresh.
+            MallBean.DatasBeanXX.HotDoorBean.DatasBeanX.GoodsListBeanX item = getItem(position - getHeaderLayoutCount());
+            if (changedFields.contains(GOODS_IMAGE)) {
+                bindImage(holder, item);
+            }
+            if (changedFields.contains(GOODS_NAME)) {
+                bindName(holder, item);
+            }
+            if (changedFields.contains(GOODS_PRICE)) {
+                bindPrice(holder, item);
             }
         }
     }
@@ -109,23 +119,23 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Holds only the fields that changed. For example, if only the price went from "10" to
-            // "12", the Bundle is {goods_price: "12"} and only the price view is redrawn. If none
-            // of the three fields differ, the Bundle is empty and the row is left as it is. The
-            // old item's image, name and price must be non-null for these comparisons.
-            Bundle bundle = new Bundle();
+            // Names only the fields that changed. For example, if only the price went from "10" to
+            // "12", the Set is {goods_price} and only the price view is redrawn. If none of the
+            // three fields differ, the Set is empty and the row is left as it is. The old item's
+            // image, name and price must be non-null for these comparisons.
+            Set<String> changedFields = new HashSet<>();
             MallBean.DatasBeanXX.HotDoorBean.DatasBeanX.GoodsListBeanX oldGoods = mOldItem.get(oldItemPosition);
             MallBean.DatasBeanXX.HotDoorBean.DatasBeanX.GoodsListBeanX newGoods = mNewItem.get(newItemPosition);
             if (!oldGoods.getGoods_image().equals(newGoods.getGoods_image())) {
-                bundle.putString(GOODS_IMAGE, newGoods.getGoods_image());
+                changedFields.add(GOODS_IMAGE);
             }
             if (!oldGoods.getGood_name().equals(newGoods.getGood_name())) {
-                bundle.putString(GOODS_NAME, newGoods.getGood_name());
+                changedFields.add(GOODS_NAME);
             }
             if (!oldGoods.getGood_price().equals(newGoods.getGood_price())) {
-                bundle.putString(GOODS_PRICE, newGoods.getGood_price());
+                changedFields.add(GOODS_PRICE);
             }
-            return bundle;
+            return changedFields;
         }
 
     }
